The ad-completion paths in the interstitial helper base are hard to follow. Every place that ends a show attempt repeats the same pair of steps: run the pending action if there is one, then report the finish. The conditions around that pair are written differently each time, and one of them asks the subclass for its timing twice in a single test. In showOrRun, the caller's action parameter shares its name with the field, which hides the field. I want these paths written so that each one plainly states whether it runs the action. Behaviour must stay exactly as it is, including how many finish reports each path sends.

The class runs a caller's action around an interstitial. showOrRun stores the action, and the subclass's getState return value decides where it runs. IMMEDIATE runs it before showAd. AFTER_REQUEST runs it after the show request, and a failed show runs it regardless of timing. ON_SHOW and ON_SHOW_OR_DISMISS leave it for the completion callbacks, which the concrete helper triggers through completeShowAttempt and completeDismissAttempt. Each of these points also calls AdManager.onInterstitialFinished. runPendingAction clears the field before running the action, so the action runs at most once.

The weakness is in how this is written, not in what it does. The two-line sequence runPendingAction followed by AdManager.onInterstitialFinished appears twice in showOrRun. completeShowAttempt and completeDismissAttempt split it, putting the run inside an if and the report after it. So there are four sites where the order "action first, report second" has to be kept by hand, and the reader has to compare them to see that they agree. completeShowAttempt calls getState() twice in one condition, once for ON_SHOW and again for ON_SHOW_OR_DISMISS, so the same value is fetched from the subclass more than once. showOrRun also names its parameter pendingAction, which hides the field, and the first line has to read this.pendingAction = pendingAction.

I plan to add one private method, finishAttempt(boolean runAction). It runs the pending action when runAction is true and then always calls AdManager.onInterstitialFinished. Every path that ends an attempt then becomes a single statement whose argument is the question "does the action run here?". The order of the two steps lives in one place. The two completion methods shrink to one line each, or two for the show callback, which reads the timing once into a local.

In completeShowAttempt I store getState() in a local called timing and pass timing == ON_SHOW || timing == ON_SHOW_OR_DISMISS. I considered a switch over the timing, but the case labels would need the InterstitialTiming values to be compile-time constants. I can only infer that from the == comparisons, and a switch also gains nothing over a two-way boolean. completeDismissAttempt passes getState() == ON_SHOW_OR_DISMISS directly. The existing comments in both methods stay true: the shown-state timings run the action, other timings only report, and the clearing in runPendingAction still keeps the action to a single run if both callbacks fire.

showOrRun needs more care, because it must not be simplified into one unconditional finishAttempt call per check. Today the IMMEDIATE branch reports only when the timing is IMMEDIATE, and the post-show branch reports only when the show failed or the timing is AFTER_REQUEST. If I wrote finishAttempt(getState() == IMMEDIATE) unconditionally, every timing would send a report before the ad even appears. So both ifs stay, each guarding finishAttempt(true). I give the two conditions readable local names, runsBeforeShow and runsAfterRequest.

I also keep getState() read twice in showOrRun, once before showAd and once after it, instead of caching it at the top. showAd belongs to the subclass, and it may change what getState reports, for example through loaded or shown state it keeps. Collapsing the two reads would quietly change which branch fires. The condition keeps its short-circuit form, !result || getState() == AFTER_REQUEST, so the timing is still not read after a failed show. I will note the reason for the second read in the method's doc comment so nobody "optimises" it later.

I rename the showOrRun parameter from pendingAction to action and assign it with pendingAction = action. Java callers pass arguments by position, so the ActivityStarter call helper.showOrRun(activity, start) compiles and behaves exactly as before. The method stays public final with the same signature types. runPendingAction, the abstract methods, the static audio fields and the nested receiver are untouched. The subclass only calls completeShowAttempt and completeDismissAttempt and overrides the abstract methods, so it sees no difference.

Here is an example. Take timing IMMEDIATE with showAd returning false. Today the action runs and a report goes out before showAd. Then, because result is false, runPendingAction finds the field already null and a second report goes out. That makes one action run and two reports. With the new lines, runsBeforeShow is true and finishAttempt(true) runs the action and reports once. showAd returns false, so runsAfterRequest is true, and finishAttempt(true) finds nothing pending and reports again. The result is the same: one run, two reports, in the same order.

A second example: timing ON_SHOW_OR_DISMISS, showAd returns true, and later both callbacks fire. Today showOrRun reports nothing, because the timing is neither IMMEDIATE nor AFTER_REQUEST and the show succeeded. The show callback runs the action and reports, and the dismiss callback finds nothing pending and reports. With the new lines, completeShowAttempt computes timing once, passes true, runs the action and reports. completeDismissAttempt passes true, finds nothing, and reports. That is again one run and two reports. For ON_SHOW, the dismiss path passes false and only reports, just as the current if skips the run. For AFTER_REQUEST, both callbacks pass false, while showOrRun has already run the action.

The one observable difference is that completeShowAttempt now asks getState() exactly once. Today it asks once for ON_SHOW and twice for any other timing. A getState with side effects, or one whose answer changes between two back-to-back calls, would be unusual, and the concrete helper probably returns a fixed or stored value. The action-and-report behaviour the rest of the program depends on is identical.

The test suite already has a RecordingHelper subclass. It is the natural place to pin down the behaviour. For each timing it should check how many times the action runs and how many finish reports AdManager receives, for a successful show, a failed show and both callbacks firing. The IMMEDIATE-with-failed-show case should assert two reports and one run. The ON_SHOW_OR_DISMISS case should assert that the action runs on the show callback and not again on dismissal. A case where the action itself calls showOrRun again should confirm that the new action stays pending, since finishAttempt still goes through runPendingAction, which clears the field before running.

@@ -28,6 +28,17 @@
         }
     }
 
+    /**
+     * Ends one path of a show attempt: runs the pending action first when the path calls for it,
+     * then reports the finish to AdManager whether or not an action ran.
+     */
+    private void finishAttempt(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdManager.onInterstitialFinished();
+    }
+
     protected abstract boolean isLoaded();
 
     protected abstract boolean canShowOn(Activity activity);
@@ -49,37 +60,33 @@
 
     /**
      * showAd is tried in every state; a false result runs any action still pending at once instead
-     * of waiting for callbacks.
+     * of waiting for callbacks. The timing is read before the show and again after it, because
+     * showAd may change what getState reports.
      */
-    public final boolean showOrRun(Activity activity, Runnable pendingAction) {
-        this.pendingAction = pendingAction;
-        if (getState() == InterstitialTiming.IMMEDIATE) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+    public final boolean showOrRun(Activity activity, Runnable action) {
+        pendingAction = action;
+        boolean runsBeforeShow = getState() == InterstitialTiming.IMMEDIATE;
+        if (runsBeforeShow) {
+            finishAttempt(true);
         }
         boolean result = showAd(activity);
-        if (!result || getState() == InterstitialTiming.AFTER_REQUEST) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        boolean runsAfterRequest = !result || getState() == InterstitialTiming.AFTER_REQUEST;
+        if (runsAfterRequest) {
+            finishAttempt(true);
         }
         return result;
     }
 
     protected final void completeShowAttempt() {
         // Shown-state timings run the action here; every other timing only reports the finish.
-        if (getState() == InterstitialTiming.ON_SHOW || getState() == InterstitialTiming.ON_SHOW_OR_DISMISS) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        int timing = getState();
+        finishAttempt(timing == InterstitialTiming.ON_SHOW || timing == InterstitialTiming.ON_SHOW_OR_DISMISS);
     }
 
     protected final void completeDismissAttempt() {
         // Dismissal runs the action only for ON_SHOW_OR_DISMISS; because runPendingAction clears
         // the action, it runs once even if both callbacks fire.
-        if (getState() == InterstitialTiming.ON_SHOW_OR_DISMISS) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        finishAttempt(getState() == InterstitialTiming.ON_SHOW_OR_DISMISS);
     }
 
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
